A purchase plan line carries its planned quantity next to the scheme, source, order, result, contract and termination quantities, but says nothing about how they compare. Anyone who wants to know how much of the plan is still open at one of those points, what share is taken up, or whether the plan is overrun must redo the decimal arithmetic, including missing values and differing scales. Let the plan line's own type answer these questions for each of the six quantities separately. Existing properties, equality, printed text and serialized form must stay as they are.

The plan line is a plain holder today. Its quantity field is the planned amount, and schemeQty, sourceQty, orderQty, resultQty, contractQty and terminateQty each sit beside it as an independent BigDecimal with a generated getter and setter. The header comment says as much: every field is null until a setter fills it. Nothing ties any of the six figures to the plan, although each of them only means something when read against it.

That pushes the same small calculation onto every consumer, and it is easy to get subtly wrong. Take a quantity of 10.00 and an orderQty of 10. Through the present getters a caller receives two BigDecimals, and equals on them is false because the scales differ, so a hasty check concludes that the line is not fully ordered. The right tool is compareTo, and it should be chosen once, next to the data, rather than by each caller.

Missing values are the second trap. With quantity at 100 and contractQty never set, a subtraction written directly on the getters throws a NullPointerException, while treating the null as zero claims that nothing has been contracted when in fact nothing is recorded. I want those two situations kept apart: a recorded zero is an answer, an absent figure is not. So an unset plan quantity or an unset stage quantity gives the state UNKNOWN, and the derived figures are null.

I give each of the six quantities a constant in a PlanStage enum, and each constant reads its own field through quantityOf. A StageProgress then holds the stage, the planned quantity and the stage quantity, and derives a state, an open quantity, an excess quantity and a percentage. With an enum, a caller can loop over the stages or keep one in a variable, which six sets of similarly named methods would not allow. Adding a seventh stage later means one more constant and no change to the arithmetic.

The obvious alternative is to put methods such as an open-quantity getter straight on the plan line. I decide against that because the line is a data carrier. PlanPackageDetailBO keeps one in its planInfo field, so it probably travels inside larger objects through mapping or JSON code that discovers properties by their getters. New getters on the line would then turn up as new properties. Nested types leave the line's own property list alone.

The same choice protects serialization. When a serializable class declares no serialVersionUID, Java computes a default from, among other things, its non-private methods, fields and constructors. I still have to check whether anything stores or exchanges these objects, but a new public method on the line would be a risk if so. Static nested types do not enter that computation, provided they do not force the compiler to generate accessor methods on the outer class. That is why the constants and the factory go through the public getters such as getSchemeQty and getQuantity and never touch the private fields.

Equality and printed text need no special handling. The Lombok annotations on the line work on its instance fields, and I add none there. Two lines that are equal today remain equal, and toString prints what it prints now.

I deliberately do not add the stages together. The names suggest that the same units can be counted in a scheme, then in an order, then in a contract, so a sum could count them several times, and the fields do not state a rule that says otherwise. Each stage is measured against the planned quantity on its own. For the same reason I leave the stored remainQty alone and say so in the class comment: whoever fills it may follow a rule that this type does not know, and a derived open quantity must not be mistaken for it.

Some ordinary values show the effect. With quantity 100 and contractQty 120 the present line just returns the two numbers. The new progress for CONTRACT reports EXCEEDED, an open quantity of 0, an excess of 20 and 120.00 percent. With quantity 10.00 and orderQty 10, ORDER reports COMPLETE, an open quantity of 0.00 and 100.00 percent, so the scale difference no longer matters to the verdict.

Rounding of the percentage deserves a decision. With quantity 3000 and orderQty 2999.99 the exact share is 99.99966 and so on, and rounding half up to two places would give 100.00 for a line that is still open. I round down instead, so this case gives 99.99 and an open line with a positive plan never reads as full. In the other direction, a tiny excess can still show as 100.00, which is why the state and the excess quantity are decided from the unrounded values and not from the percentage.

Zero needs care too. A planned quantity of 0 cannot be a divisor, so the percentage is null whenever the plan is not positive, while the open and excess quantities are still available. If both the plan and the stage are 0, I report NOT_STARTED rather than COMPLETE, since nothing has moved. If the plan is 0 and the stage is 5, it is EXCEEDED with an excess of 5. The check for an excess comes right after the check for missing values in getState, so the state and the excess quantity cannot contradict each other.

For reading a whole line there are two list methods. One returns a progress for each stage whose quantity has been set, in the order of the constants, and skips stages that were never filled. The other narrows that to one state, which makes finding overruns a single call. Asking that one for UNKNOWN returns the recorded stages that lack a planned quantity, not the unset stages, and the comment has to say so because the word alone could suggest either.

A progress copies its figures when it is made. The line is mutable, and a result that changed after a later setter call would be hard to reason about, so a caller who updates orderQty must ask again. BigDecimal is immutable, so holding the references is enough. I leave the result type without Serializable: it is a cheap, derived view, and the line remains the thing to send or store.

Tests should pin down each constant against its own field, best by giving all six fields different values so that a crossed getter shows up. Beyond that they should cover the 10.00 against 10 comparison, the rounding of 2999.99 out of 3000, a null on either side, the zero plan with and without a stage quantity, and an excess. One more check is worth having: the bean properties of the plan line itself are the same set as before. The field comments get a pointer to the matching constant so that a reader of orderQty finds the comparison without searching.

@@ -5,12 +5,17 @@
  * contact fields. Each field is private, and Lombok adds a public getter and setter for it. With
  * no constructor declared, the implicit no-argument constructor leaves every field null until a
  * setter fills it. Serializable lets the whole record be written and read as one object graph.
+ * The nested types at the end compare the quantities recorded at each stage with the planned
+ * quantity. They only read the record, and add no field, property or method to it.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -25,6 +30,12 @@
  * hash changes whenever a setter runs, so changing a field of an instance kept in a HashSet or
  * used as a HashMap key leaves it under its old hash, where lookups fail. toString prints every
  * field, including the address, phone and mobile values.
+ *
+ * <p>To see how far a stage has taken up the planned quantity, use {@link StageProgress}. Each
+ * stage is measured against the plan on its own and stages are never added together, because the
+ * same units may be counted at several of them. remainQty is a stored value: it is neither read
+ * nor updated by that comparison. The comparison is kept out of this class's own methods so that
+ * code which finds properties through getters, and the default serialization id, see no change.
  */
 @EqualsAndHashCode
 @ToString
@@ -80,22 +91,25 @@
     @Getter@Setter
     private String buyerFullName;
     /**
-     * 数量--采购计划数量
+     * 数量--采购计划数量，各环节数量均与此对比，见 {@link StageProgress}
      */
     @Getter@Setter
     private BigDecimal quantity;
     /**
      * 方案拟采购量
+     * @see PlanStage#SCHEME
      */
     @Getter@Setter
     private BigDecimal schemeQty;
     /**
      * 货源拟采购量
+     * @see PlanStage#SOURCE
      */
     @Getter@Setter
     private BigDecimal sourceQty;
     /**
      * 订单数量
+     * @see PlanStage#ORDER
      */
     @Getter@Setter
     private BigDecimal orderQty;
@@ -411,6 +425,7 @@
     private String erpBuyerFullName;
     /**
      * 结果数量
+     * @see PlanStage#RESULT
      */
     @Getter@Setter
     private BigDecimal resultQty;
@@ -496,6 +511,7 @@
     private String addrMobile;
     /**
      * 合同数量
+     * @see PlanStage#CONTRACT
      */
     @Getter@Setter
     private BigDecimal contractQty;
@@ -506,6 +522,7 @@
     private String status;
     /**
      * 终止数量
+     * @see PlanStage#TERMINATE
      */
     @Getter@Setter
     private BigDecimal terminateQty;
@@ -524,4 +541,221 @@
      */
     @Getter@Setter
     private String ccProjectName;
+
+    /**
+     * The stages whose quantity can be compared with the planned quantity. Each constant reads
+     * its own field through the public getter, so the enclosing class needs no extra accessor.
+     */
+    public enum PlanStage {
+        /**
+         * 方案拟采购量
+         */
+        SCHEME {
+            @Override
+            public BigDecimal quantityOf(PlanDiversionBO line) {
+                return line.getSchemeQty();
+            }
+        },
+        /**
+         * 货源拟采购量
+         */
+        SOURCE {
+            @Override
+            public BigDecimal quantityOf(PlanDiversionBO line) {
+                return line.getSourceQty();
+            }
+        },
+        /**
+         * 订单数量
+         */
+        ORDER {
+            @Override
+            public BigDecimal quantityOf(PlanDiversionBO line) {
+                return line.getOrderQty();
+            }
+        },
+        /**
+         * 结果数量
+         */
+        RESULT {
+            @Override
+            public BigDecimal quantityOf(PlanDiversionBO line) {
+                return line.getResultQty();
+            }
+        },
+        /**
+         * 合同数量
+         */
+        CONTRACT {
+            @Override
+            public BigDecimal quantityOf(PlanDiversionBO line) {
+                return line.getContractQty();
+            }
+        },
+        /**
+         * 终止数量
+         */
+        TERMINATE {
+            @Override
+            public BigDecimal quantityOf(PlanDiversionBO line) {
+                return line.getTerminateQty();
+            }
+        };
+
+        /**
+         * Returns the quantity the line records for this stage, or null if it was never set.
+         */
+        public abstract BigDecimal quantityOf(PlanDiversionBO line);
+    }
+
+    /**
+     * How a stage quantity stands against the planned quantity.
+     */
+    public enum StageState {
+        /**
+         * The planned quantity or the stage quantity is not set
+         */
+        UNKNOWN,
+        /**
+         * The stage quantity is set, but nothing has been taken up
+         */
+        NOT_STARTED,
+        /**
+         * Part of the planned quantity has been taken up
+         */
+        PARTIAL,
+        /**
+         * Exactly the planned quantity has been taken up
+         */
+        COMPLETE,
+        /**
+         * More than the planned quantity has been taken up
+         */
+        EXCEEDED
+    }
+
+    /**
+     * One stage of a plan line measured against the planned quantity. The two quantities are taken
+     * from the line when the instance is made, so later setter calls on the line do not show here.
+     * Quantities are compared by value, so 10 and 10.00 count as the same amount.
+     */
+    public static final class StageProgress {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        private static final int PERCENT_SCALE = 2;
+
+        /**
+         * The stage being measured
+         */
+        @Getter
+        private final PlanStage stage;
+        /**
+         * The planned quantity, or null if the line has none
+         */
+        @Getter
+        private final BigDecimal plannedQty;
+        /**
+         * The quantity recorded for the stage, or null if the line has none
+         */
+        @Getter
+        private final BigDecimal stageQty;
+
+        private StageProgress(PlanStage stage, BigDecimal plannedQty, BigDecimal stageQty) {
+            this.stage = stage;
+            this.plannedQty = plannedQty;
+            this.stageQty = stageQty;
+        }
+
+        /**
+         * Measures a single stage of the line, whether or not its quantity is set.
+         */
+        public static StageProgress of(PlanDiversionBO line, PlanStage stage) {
+            return new StageProgress(stage, line.getQuantity(), stage.quantityOf(line));
+        }
+
+        /**
+         * Measures every stage whose quantity is set, in the order of the {@link PlanStage}
+         * constants. The list is empty if no stage quantity is set.
+         */
+        public static List<StageProgress> listOf(PlanDiversionBO line) {
+            List<StageProgress> result = new ArrayList<StageProgress>();
+            for (PlanStage stage : PlanStage.values()) {
+                StageProgress progress = of(line, stage);
+                if (progress.stageQty != null) {
+                    result.add(progress);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like {@link #listOf(PlanDiversionBO)}, but keeps only the stages in the given state.
+         * Stages without a quantity are left out here too, so UNKNOWN selects the recorded stages
+         * of a line that has no planned quantity.
+         */
+        public static List<StageProgress> listOf(PlanDiversionBO line, StageState state) {
+            List<StageProgress> result = new ArrayList<StageProgress>();
+            for (StageProgress progress : listOf(line)) {
+                if (progress.getState() == state) {
+                    result.add(progress);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the state of the stage. An excess is checked first, so the state always agrees
+         * with {@link #getExcessQty()}. Zero taken up of zero planned is NOT_STARTED.
+         */
+        public StageState getState() {
+            if (!hasBothQuantities()) {
+                return StageState.UNKNOWN;
+            }
+            int comparison = stageQty.compareTo(plannedQty);
+            if (comparison > 0) {
+                return StageState.EXCEEDED;
+            }
+            if (stageQty.signum() <= 0) {
+                return StageState.NOT_STARTED;
+            }
+            return comparison == 0 ? StageState.COMPLETE : StageState.PARTIAL;
+        }
+
+        /**
+         * Returns the planned quantity the stage has not taken up yet, never below zero, or null
+         * if the state is UNKNOWN.
+         */
+        public BigDecimal getOpenQty() {
+            if (!hasBothQuantities()) {
+                return null;
+            }
+            return plannedQty.subtract(stageQty).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns the quantity by which the stage goes beyond the plan, never below zero, or null
+         * if the state is UNKNOWN.
+         */
+        public BigDecimal getExcessQty() {
+            if (!hasBothQuantities()) {
+                return null;
+            }
+            return stageQty.subtract(plannedQty).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns the share of the planned quantity taken up, in percent with two decimals. It is
+         * rounded down, so a stage that is still open never reads 100.00. Returns null if the
+         * state is UNKNOWN or the planned quantity is not above zero.
+         */
+        public BigDecimal getPercent() {
+            if (!hasBothQuantities() || plannedQty.signum() <= 0) {
+                return null;
+            }
+            return stageQty.multiply(HUNDRED).divide(plannedQty, PERCENT_SCALE, RoundingMode.DOWN);
+        }
+
+        private boolean hasBothQuantities() {
+            return plannedQty != null && stageQty != null;
+        }
+    }
 }
